Multi-line vertex labels always draw every row from the same left edge, so a label with rows of different lengths looks lopsided: short rows hug the left side of the box even when the label sits centered on its vertex. Let a caller choose, per label, whether the rows are left justified, centered or right justified within the label's width, and read that choice back. Labels that choose nothing must look as they do today, and the label's size and position must not depend on the choice. A value that is not one of the three should be rejected with an IllegalArgumentException.

The loop in _draw passes _alignX(pLoc.x, dSize.width) as the x of every row. Nothing in that expression depends on i, so all rows begin at one shared x. The y argument does depend on i, through _fontText.height * (_straTextArray.length - 1 -i), which is what stacks the rows. So the vertical layout is worked out per row, while the horizontal layout is worked out once for the whole block.

The comment in drawVertex says as much: all rows share one left x, aligned for the widest row. That suits a paragraph of text, but a graph node often carries a name on one row and a shorter detail below it. If the block is centered on the vertex, only the widest row really is centered. Every shorter row leaves its spare space on the right, and a caller has no way to ask for anything else.

I want to keep two questions apart. One is where the whole box sits relative to the vertex, which _alignX and _alignY answer from the location and the box size. The other is where a row sits inside that box, which nobody answers today. The new setting belongs only to the second question, so I leave both calls and their arguments as they are and add an offset to the x that _alignX returns.

The tempting shortcut is to hand _alignX the width of each single row in place of dSize.width. That would tie the row layout to the box alignment: a box placed to one side of the vertex could never have centered rows. It would also change what existing labels look like as soon as their rows differ in length. An explicit setting that starts at left justified avoids both problems.

Another route would be for callers to pad short rows with spaces. With a proportional font such padding only comes close to the wanted position, it has to be redone whenever the font changes, and it puts layout into the text data. The label already has the font metrics at hand when it draws, so the label is the right place for this calculation.

The calculation is small. The spare space of a row is the box width minus the row's own width from _fontText.metrics.stringWidth. Left justified rows use none of it, centered rows are moved by half of it, and right justified rows by all of it. I put this in a private method, _getRowOffset, so that the drawing loop still reads as one call per row, with an x and a y.

Take the font values from the drawVertex comment and add a left edge of 200 with rows measuring 30, 52 and 41 pixels, so the box is 52 wide. Under the present lines the three rows start at 200, 200 and 200. With centering, the spare space is 22, 0 and 11, the offsets are 11, 0 and 5, and the rows start at 211, 200 and 205. With right justification they start at 222, 200 and 211, and every row ends at 252.

The baselines in that example stay at 112, 127 and 142 in all three cases, because the y argument is untouched. The box keeps its place too, since the setting is read only when the offset is computed. That matters because other code probably uses the bounds for hit testing or for attaching edges, and a cosmetic choice about rows should not move any of that.

The offset should never be negative. The box is as wide as the widest row, and the row width comes from the same font metrics that the size calculation probably uses, so the spare space is zero for the widest row and positive for shorter ones. An odd number of spare pixels is halved by integer division, which leaves the extra pixel on the right. An empty row has zero width and gets the largest offset, but it has no characters to show.

For the default setting the new method returns 0 before it measures anything. Existing labels therefore pass the same x to _drawText as before, and they do no extra measuring while drawing. For the other two settings each row is measured once more per draw. I accept that cost, because labels have few rows, and storing widths would go stale: the array is kept by reference and the caller may change it at any time.

I use int constants for the three choices, in line with the int font style that this class already keeps among its defaults, and I name them ROWS_LEFT, ROWS_CENTER and ROWS_RIGHT. The prefix is deliberate: the superclass deals with aligning the box, and a plain LEFT or CENTER would be easy to confuse with that. It still has to be checked that the superclass has no accessor with the same name, though that seems unlikely.

An int setter accepts any number, so I have to decide what happens with a wrong one. Falling back to left in silence would hide the mistake until someone looks at the picture, so setRowJustification throws an IllegalArgumentException that contains the value. The check runs before the assignment, so a rejected call leaves the previous choice in force. No current caller can run into this, because the method is new.

The setting lives in an instance field initialized to ROWS_LEFT, so no constructor has to mention it and each label makes its own choice. The setter only stores the value; as with setTextArray, which simply keeps the reference, the effect shows when the label is drawn again. The sentence in drawVertex about one shared left x becomes false, so I rewrite it with the worked numbers, and the class comment gains a short description of the choice.

A test should use a Graphics that records the x and y of drawn strings, with rows of clearly different widths. It should pin that an untouched label starts all rows at the same x, that centering gives each row half of its spare space, and that right justification makes all rows end at the same x. It should also check that the bounds are equal under all three settings, that the baselines do not move, and that an invalid value throws and leaves the getter's answer as it was.

@@ -16,11 +16,27 @@
  *
  * The first implementation of 3D vertex text form, for multi-line text.
  *
+ * The rows of the text can be left justified, centered or right justified within the width of
+ * the label, see setRowJustification(int). This is independent of how the label as a whole is
+ * aligned with the location of its vertex. Rows are left justified by default.
+ *
  */
 public class Draw3VertexTextArray extends Draw3VertexBaseText {
 // class fields
     private static String strClassName = "Draw3VertexTextArray";
     /**
+     * Row justification: every row starts at the left edge of the label. This is the default.
+     */
+    public static final int ROWS_LEFT   = 0;
+    /**
+     * Row justification: every row is centered between the left and right edge of the label.
+     */
+    public static final int ROWS_CENTER = 1;
+    /**
+     * Row justification: every row ends at the right edge of the label.
+     */
+    public static final int ROWS_RIGHT  = 2;
+    /**
      * Defaults used by the constructors that take no font; the FontMetricized constructors do not
      * use them.
      */
@@ -28,6 +44,10 @@
     private static int      _iDefaultFontStyle        = java.awt.Font.PLAIN;
     private static int      _iDefaultFontSize         = 12;
 // instance fields
+    /**
+     * Placement of the rows within the label, one of ROWS_LEFT, ROWS_CENTER and ROWS_RIGHT.
+     */
+    private int      _iRowJustification = ROWS_LEFT;
     private String[]	 _straTextArray;
 
 // constructors
@@ -101,12 +121,33 @@
 	// iterate over the textarray and draw text
 	for (int i=0;i<_straTextArray.length;i++) { 
 	
-	    // draw the text
+	    // draw the text, shifted within the label as the row justification asks
 	    _drawText(_straTextArray[i],
-		      _alignX(pLoc.x, dSize.width),
+		      _alignX(pLoc.x, dSize.width)  +  _getRowOffset(_straTextArray[i], dSize.width),
 		      _alignY(pLoc.y, dSize.height)  +  dSize.height  -  _fontText.descent - _fontText.height * (_straTextArray.length - 1 -i),
 		      g);
 	}
+    }
+
+    /**
+     * (Private) Determines how far a row starts to the right of the label's left edge.
+     * @strRow      The text of the row.
+     * @iWidth      The width of the whole label, which is the width of its widest row.
+     */
+    private int _getRowOffset(String strRow, int iWidth) {
+        // left justified rows need no measuring
+        if (_iRowJustification == ROWS_LEFT)
+            return 0;
+
+        // the space this row leaves unused, 0 for the widest row
+        int iSpare = iWidth - _fontText.metrics.stringWidth(strRow);
+
+        // an odd spare pixel goes to the right of a centered row
+        if (_iRowJustification == ROWS_CENTER)
+            return iSpare / 2;
+
+        // right justified, all of the spare space goes to the left of the row
+        return iSpare;
     }
 
     /**
@@ -198,9 +239,14 @@
     {
         // Row i of n is drawn at the bottom baseline minus (n - 1 - i) font heights, so the last
         // row sits lowest. With 3 rows, top 100, line height 15 and descent 3, the box is 45 high
-        // and the baselines are 112, 127 and 142. All rows share one left x, aligned for the
-        // widest row. The vertex location is fetched before the null check, so a
-        // NotDrawableException can occur even with no text.
+        // and the baselines are 112, 127 and 142. The box is aligned for the widest row, and each
+        // row is then placed inside it by the row justification. With left edge 200 and rows
+        // measuring 30, 52 and 41 pixels, the rows start at
+        //      200, 200 and 200 when left justified,
+        //      211, 200 and 205 when centered,
+        //      222, 200 and 211 when right justified.
+        // The vertex location is fetched before the null check, so a NotDrawableException can
+        // occur even with no text.
         _draw(workspace, v, g);
     }
 
@@ -249,4 +295,30 @@
         // this label.
         _straTextArray = straTextArray;
     }
+
+    /**
+     * Gets the placement of the rows within this vertex label.
+     * @return      One of ROWS_LEFT, ROWS_CENTER and ROWS_RIGHT.
+     */
+    public int getRowJustification() {
+        return  _iRowJustification;
+    }
+
+    /**
+     * Sets the placement of the rows within this vertex label. Only the rows move inside the
+     * label; the size and the bounds of the label stay the same.
+     * @iRowJustification   One of ROWS_LEFT, ROWS_CENTER and ROWS_RIGHT.
+     * @exception IllegalArgumentException  If the value is none of these. The previous
+     *                                      placement is kept in that case.
+     */
+    public void setRowJustification(int iRowJustification) {
+        if (iRowJustification != ROWS_LEFT
+                && iRowJustification != ROWS_CENTER
+                && iRowJustification != ROWS_RIGHT) {
+            throw new IllegalArgumentException("Unknown row justification: " + iRowJustification);
+        }
+
+        // Takes effect the next time the label is drawn.
+        _iRowJustification = iRowJustification;
+    }
 }
